The article header shows whatever the model holds, joined blindly. When an article arrives without a source or a publish time, the line under the title reads "null  2020-01-01" or even "null  null". When both are empty strings, it is an invisible line that still takes up space below the title. An article with an empty title still answers hit tests and opens the copy selection on a long press, even though there is nothing to copy. The header should leave out missing parts, drop the line when nothing is left, and ignore an empty title for selection and hits.

Today `setData` builds the second line by plain concatenation: `data.src + "  " + data.publishTime`. Java string concatenation turns a null reference into the four letters "null", so a missing field ends up as literal text in the article header. If `src` is null and `publishTime` is "2020-01-01 10:00", the line reads "null  2020-01-01 10:00". If both are null, it reads "null  null". If both are empty strings, the result is two spaces, and `src` is still set to `View.VISIBLE`. That leaves a blank line with its 15dp top margin under the title. The `src` view also starts out visible with no text before any data arrives, so the same empty gap exists until `setData` runs.

I want the line built from its parts. Each part is read as text: null becomes empty and surrounding whitespace is trimmed. The two parts are joined with the existing two-space separator only when both are present. When one part is missing, the line is just the other part. When both are missing, the line is hidden. For the examples above, the first becomes "2020-01-01 10:00", and the second and third hide the line. An ordinary article with a source "Reuters" and time "2020-01-01 10:00" still gets "Reuters  2020-01-01 10:00", exactly as before.

I read the fields through a small helper that takes `Object` rather than `String`. The concatenation in the current code compiles whatever the field types of `NewsModel` are, and I don't want the new code to depend on `publishTime` being a String. It could be a string or a boxed or primitive value. `value.toString().trim()` works for all of these, and a primitive simply autoboxes. A second helper joins the two already-normalised strings. That keeps the three cases (only source, only time, both) readable. I considered stripping a literal "null" string coming from the server, but that guesses at data I can't see, so I leave it alone.

The user-id branch keeps its meaning: a positive `data.user.userId` still hides the line without looking at source or time. Both branches set the title the same way, so I move `title.setText(data.title)` above the branch. It still receives the raw `data.title`. I don't trim or stringify the title, so any text it carries is shown exactly as today. A null model still leaves everything untouched. In the hidden case I also clear `src`'s text, so a stale source from an earlier article can't reappear if something later makes the view visible.

To close the initial gap, `init` hides `src` right after colouring it. I add a comment saying it stays hidden until `setData` has something to show. The only effect a caller notices is that a freshly built header with no data, or with a null model passed to `setData`, no longer reserves space for an empty line. The known call site builds the header and immediately calls `setData(news)`, so for real articles the line appears as soon as the data has a source or a time.

The second half concerns an empty title. `CopyTextView.onLongClick` always calls `TextLocationHelper.showSelectionArea` with the last touch point. With no text, that probably opens a selection frame over nothing, or at best does pointless work. `isHited` delegates straight to `FrameSelector.isHited(title, x, y)`. Even an empty TextView keeps a one-line height and the 25dp margin, so a tap there still counts as hitting the title. `giveMeHitMsg` then hands out a `HitMsg` tagged "NewsTitle" for a view with nothing in it. I add one shared check: the title's text, trimmed, must not be empty. `onLongClick` returns false early when it fails. `isHited` requires it before doing the geometric test, so `giveMeHitMsg` returns null for an empty title, as it already does for a miss. The caller already receives null from `giveMeHitMsg` whenever a point misses the title, so it should already cope with this result.

`giveMeHitViewLastScreenLoc` stays as it is. It answers a question about a view that was already hit. With an empty title no hit message is issued any more, so it is probably never asked. If it is asked, reporting the window location is still correct. I put the text check in a static helper on the outer class so the static nested `CopyTextView` can call it without holding a reference to `NewsTitle`.

Keeping the title visible when it is empty is deliberate. Hiding it would shift the source line upwards and change the layout that the selection coordinates and other callers rely on. The problem I want to fix is that empty content is treated as something selectable, not that it takes space.

The file-header comment describes the source line and the long-press behaviour, so it has to change with the code. It gains a sentence on leaving out missing parts and hiding the line, and a clause saying an empty title opens nothing and never counts as a hit. The comment in `setData` and the javadoc on `isHited` are updated the same way. `apply` is untouched and recolours `src` whether it is visible or not, as today.

A test should pin down several cases:
- null source with a time shows only the time;
- a source with a null time shows only the source;
- null/null, empty/empty and whitespace-only pairs all leave `src` GONE with empty text;
- a positive user id still hides the line regardless of source and time;
- the normal pair keeps the two-space separator;
- with an empty or whitespace-only title, `isHited` is false and `giveMeHitMsg` returns null for a point inside the title's bounds;
- a title with text still yields a message tagged "NewsTitle".

@@ -1,8 +1,10 @@
 /*
  * Shows a news article's title in a vertical LinearLayout, with its source and publish time
- * beneath it unless the article has a positive user id. The title is a CopyTextView that records
- * the last touch position and, on a long press, opens a selection area through TextLocationHelper
- * and the FrameSelector passed to the constructor. For hit testing, giveMeHitMsg describes the
+ * beneath it unless the article has a positive user id. A missing or blank source or publish time
+ * is left out of that line, and the line is hidden when neither is present. The title is a
+ * CopyTextView that records the last touch position and, on a long press, opens a selection area
+ * through TextLocationHelper and the FrameSelector passed to the constructor; a title without
+ * text opens nothing and never counts as a hit. For hit testing, giveMeHitMsg describes the
  * title's window position and size tagged "NewsTitle". giveMeHitViewLastScreenLoc returns that
  * window position again for the same tag. apply recolours both lines when the skin changes.
  */
@@ -63,6 +65,8 @@
 				.setTo(src);
 		src.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		src.setTextColor(SkinManager.getInstance().getColor(R.color.txt_light));
+		// Hidden until setData supplies a source or a publish time, so no empty line takes space.
+		src.setVisibility(View.GONE);
 
 		addView(title);
 		addView(src);
@@ -74,17 +78,44 @@
 	public void setData(NewsModel data) {
 		if (data != null) {
 			// A positive user id hides the source line. Otherwise the line shows the source and
-			// the publish time separated by two spaces. A null model leaves the current text in
-			// place.
+			// the publish time separated by two spaces, leaving out any part that is missing or
+			// blank, and is hidden when both are. A null model leaves the current text in place.
+			title.setText(data.title);
 			if(data.user != null && data.user.userId > 0){
-				title.setText(data.title);
 				src.setVisibility(View.GONE);
 			}else{
-				title.setText(data.title);
-				src.setText(data.src + "  " + data.publishTime);
-				src.setVisibility(View.VISIBLE);
+				String line = joinSourceLine(textOf(data.src), textOf(data.publishTime));
+				if(line.length() == 0){
+					src.setText("");
+					src.setVisibility(View.GONE);
+				}else{
+					src.setText(line);
+					src.setVisibility(View.VISIBLE);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Text of a model field, trimmed, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String joinSourceLine(String source, String time) {
+		if(source.length() == 0){
+			return time;
+		}
+		if(time.length() == 0){
+			return source;
+		}
+		return source + "  " + time;
+	}
+
+	private static boolean hasText(TextView view) {
+		CharSequence text = view.getText();
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -124,6 +155,10 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// A title without text has nothing to select.
+			if(!hasText(this)){
+				return false;
+			}
 			TextLocationHelper.showSelectionArea(this, touchX, touchY, 0, frameSelector);
 			return false;
 		}
@@ -134,10 +169,11 @@
 
 
 	/**
-	 * Only the title counts for hits; the source line never does.
+	 * Only the title counts for hits; the source line never does, and neither does a title
+	 * without text.
 	 */
 	public boolean isHited(int x, int y) {
-		return FrameSelector.isHited(title, x, y);
+		return hasText(title) && FrameSelector.isHited(title, x, y);
 	}
 
 
